The search box in the app list treats whatever is typed as one piece of text. Typing "list shop" does not find an entry called "Shopping list", and a second space between two words is enough to lose a match. The rows also give no hint why they were kept.

Search should find an entry when every typed word occurs somewhere in its title or description, in any order. The places where the words occur should be visibly marked in the rows. Single-word and blank searches must return the same entries as today, in the same order.

The filter lowercases the constraint, strips characters with codes up to 32 from both ends, and keeps the remainder as the single string str. An entry survives only if its lowercased title or its lowercased description contains str as one unbroken substring. Everything between the first and the last visible character, including the spaces, therefore has to appear literally in one of the two texts.

That is fine for one word and poor for two. With a title of "Shopping list" and an empty description, the query "list shop" gives str the value "list shop". The lowercased title is "shopping list", which does not contain that, so the entry is dropped although both parts are in it. The query "shop  list" with two spaces misses an entry called "Shop list" for the same reason, because only the ends are stripped and the inner spaces are compared as typed.

The natural fix is to compare words instead of the whole string. I split the lowercased constraint at runs of characters with codes 0 to 32, drop empty pieces and keep each distinct word once. An entry matches when every word is found in its title or in its description. The words may be spread over both texts, so one can come from the title and another from the description. For "list shop" the words are "list" and "shop", and "shopping list" contains both.

I split at exactly the characters that the present loop strips, not at whatever the standard library calls whitespace. A non-breaking space has code 160, so the loop leaves it alone today, and it stays part of a word afterwards. This keeps single-word queries identical: " note " gives str the value "note" now and the one-element list with "note" then, and both lead to the same substring test. The hand-written loop has no further purpose once the splitting removes blanks at the ends as well.

Requiring all words is better than accepting any of them. With any-word matching, each additional word would enlarge the result, while somebody typing into a filter expects the list to shrink. It also means that no current match is lost: if a text contains the whole of str, it contains every piece of str. The one visible cost is that a query of several words can now keep more entries than the literal phrase did, and that is the purpose of the change.

I considered sorting the results by how well they match, for example title hits before description hits. I leave that out. The matches come from filtering allItems, which is documented as sorted, so they keep that order, and a list that reshuffles while somebody types is harder to follow. The lock around the scan also stays where it is, since allItems is still read in the same place on the worker thread.

Once words can match in any order and in either text, it becomes less obvious why a row is there, so the rows need to show it. In getView the title and the description are assigned as plain strings. I pass both through a helper that returns the same string when there is nothing to mark, and otherwise a SpannableString with a span over each occurrence. For "Shopping list" and the words "list" and "shop", the spans cover positions 9 to 13 and 0 to 4, with the end exclusive.

For the marking I choose a background tint over bold text. The row layout may already use bold for the title, in which case a bold span would be invisible there; that would have to be checked in the layout, and a background avoids the question. The adapter already receives color, so I use its red, green and blue parts with an alpha of 0x40, roughly a quarter opaque. A color of 0xFF336699 becomes 0x40336699, which should leave the text on top readable.

The helper must not search the lowercased text and reuse the positions it finds there. Lowercasing with Locale.ROOT can change the length of a string, for instance for the capital I with a dot above, and every later position would then be shifted or even out of range. I search the original text with indexOf and ignoreCase set to true, so the positions always belong to the string that carries the spans. In rare characters the two comparisons can differ, and the worst outcome is a kept row with a missing mark.

The rows also need to know which words to mark. Reading the search box in getView would be wrong, because filtering runs on a worker thread and the box may already hold newer text than the results on screen. publishResults receives the constraint that produced its results, so I derive the words from it there and store them in a field just before the contents are replaced. Both publishResults and getView run on the UI thread, so this field needs no lock.

Splitting the constraint a second time in publishResults looks redundant, but the alternatives are worse. FilterResults has only count and values, so carrying the words along would mean wrapping the list in another object and changing the cast in publishResults. Writing the field from performFiltering would make it shared between threads and could mark the old rows with the new words. The text is a short search query, so splitting it twice costs next to nothing.

Several edge cases follow from this. A null or blank constraint yields no words, so the full list comes back and the stored words are empty, which removes all marks. Recycled rows are safe because both texts are assigned on every getView call, marked or not. Overlapping words such as "no" and "note" place overlapping spans of the same colour, which is harmless, since a background span sets the colour instead of adding to it. The empty description is still hidden, because its visibility depends on the item's own text.

The new field sits directly beneath allItems, which has to be initialised before the init block. The description at the top of the file speaks of matching the trimmed, lowercased text, which would no longer be accurate, so it has to describe words and marks instead. The signatures of getFilter and of the constructor do not change, so code that builds the adapter or calls the filter directly needs no adjustment.

A test should pin down that "list shop" and "shop  list" both find "Shopping list", that one word from the title combined with one from the description matches, and that an additional word found in neither text removes the entry. It should also check that " note " returns what "note" returns, and that a blank query restores every entry in order. For the rows, it should check the span positions 0 to 4 and 9 to 13 for the example above, and that the title carries no spans after the query is cleared.

@@ -2,8 +2,9 @@
  * Shows a searchable, sorted list of app entries and runs each entry's own callbacks for click,
  * edit, delete and duplicate. The constructor sorts the given items with the comparator into the
  * adapter and keeps the same entries in allItems, the unfiltered source for every search. Typing
- * in the search box triggers the filter, which matches the trimmed, lowercased text against titles
- * and descriptions off the UI thread and then replaces the adapter contents. Delete removes an
+ * in the search box triggers the filter, which splits the lowercased text into words, finds the
+ * entries containing every word in their title or description off the UI thread and then replaces
+ * the adapter contents. The rows mark the places where the words occur. Delete removes an
  * entry from both lists through a callback handed to the item's listener. A long press opens a
  * context menu whose choices go back to the same listeners.
  */
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,11 @@
      * blocks because the filter reads it on a worker thread.
      */
     private val allItems: MutableList<AppListItem> = mutableListOf()
+    /**
+     * Words of the search whose results are currently shown, marked in each row by getView; empty
+     * while the full list is shown. Used on the UI thread only.
+     */
+    private var shownWords: List<String> = emptyList()
 
     init {
         if (searchBox != null) {
@@ -76,32 +85,14 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint counts as empty, which restores the full list.
-                var sequence = (constraint ?: "").toString()
-
-                // trim
-                sequence = sequence.lowercase(Locale.ROOT)
-                // The loop strips characters with codes up to 32 from both ends; for " ab " start
-                // ends at 1 and end at 2, giving "ab", while an all-blank string pushes start past
-                // end and yields an empty str.
-                var start = 0
-                var end = sequence.length - 1
-                var startFound = false
-                while (start <= end) {
-                    val match = sequence[if (!startFound) start else end].code <= 32
-                    if (!startFound) {
-                        if (!match) startFound = true else start++
-                    } else {
-                        if (!match) break else end--
-                    }
-                }
-                val str = sequence.subSequence(start, end + 1).toString()
+                // A null or blank constraint has no words, which restores the full list.
+                val words = searchWords(constraint)
                 val fr = FilterResults()
-                if (str.isNotEmpty()) {
-                    // The lock keeps removeItem from changing allItems during the scan; matching
-                    // is a substring test on the lowercased title or description.
+                if (words.isNotEmpty()) {
+                    // The lock keeps removeItem from changing allItems during the scan; the
+                    // matches keep the sorted order of allItems.
                     val matches = synchronized(allItems) {
-                        allItems.filter { it.title.lowercase(Locale.ROOT).contains(str) ||  it.description.lowercase(Locale.ROOT).contains(str)}
+                        allItems.filter { containsWords(it, words) }
                     }
                     fr.count = matches.size
                     fr.values = matches
@@ -114,6 +105,9 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // The words come from the constraint that produced these results, because the
+                // search box may already hold newer text.
+                this@AppListAdapter.shownWords = searchWords(constraint)
                 // Runs on the UI thread; after the contents are replaced, selecting position 0
                 // returns the list to the top after every search.
                 this@AppListAdapter.clear()
@@ -131,10 +125,10 @@
         // get the item at the position we are on
         val item = getItem(position)!!
         val name = v.findViewById<TextView>(R.id.app_name)
-        name.text = item.title
+        name.text = markWords(item.title, shownWords, color)
 
         val desc = v.findViewById<TextView>(R.id.app_desc)
-        desc.text = item.description
+        desc.text = markWords(item.description, shownWords, color)
         desc.visibility = if(item.description.isEmpty()) View.GONE else View.VISIBLE
 
         val icon = v.findViewById<ImageView>(R.id.app_icon)
@@ -250,6 +244,53 @@
     }
 
     companion object {
+        /** Alpha bits of the background behind marked words; the text on top stays readable. */
+        private const val MARK_ALPHA = 0x40000000
+
+        /** Runs of characters with codes up to 32, which separate the words of a search. */
+        private val BLANKS = Regex("[\\x00-\\x20]+")
+
+        /**
+         * Splits the search text into its distinct lowercased words; null or blank text gives an
+         * empty list.
+         */
+        private fun searchWords(constraint: CharSequence?): List<String> {
+            val sequence = (constraint ?: "").toString().lowercase(Locale.ROOT)
+            // Blanks at either end leave an empty piece, which is not a word.
+            return sequence.split(BLANKS).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * True when each word is a substring of the title or of the description; the words may be
+         * spread over both.
+         */
+        private fun containsWords(item: AppListItem, words: List<String>): Boolean {
+            val title = item.title.lowercase(Locale.ROOT)
+            val description = item.description.lowercase(Locale.ROOT)
+            return words.all { title.contains(it) || description.contains(it) }
+        }
+
+        /**
+         * Returns the text with a tinted background behind every occurrence of the words, or the
+         * text itself when there are no words.
+         */
+        private fun markWords(text: String, words: List<String>, color: Int): CharSequence {
+            if (words.isEmpty()) return text
+            val markColor = (color and 0x00FFFFFF) or MARK_ALPHA
+            val marked = SpannableString(text)
+            for (word in words) {
+                // Searches the original text, because lowercasing can change its length and shift
+                // the positions.
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         private fun onEditClick(item: AppListItem, adapter: AppListAdapter, clicked: View) {
             // getView wires this handler only when onEditListener is set, so the !! holds.
             item.onEditListener!!.invoke(item)
